When a brand row is rebuilt from a Parcel and the city map section is damaged or out of step with what was written, the failure today is an unrelated-looking IllegalArgumentException, ClassCastException or possible memory exhaustion. None of these says which brand or which entry was at fault. Separately, a brand whose payload carries "cityids": null cannot be put into an Intent at all, because writing it throws a bare NullPointerException. The wanted behaviour is a clear parcel error naming the brand and the offending size, key or entry. A null city map should parcel as an empty one.

The Parcel constructor of DataBean reads the scalar fields, then an int that it trusts as the number of city entries. It passes that int straight to new HashMap<>(cityIdsSize). It then loops that many times, casting each readValue result to Long and putting it with the following string. The write side mirrors this by writing cityids.size() and iterating cityids.entrySet(). The row travels between screens as a Parcelable extra under "brand", so both directions run whenever a brand is picked from search or handed to the supplier-binding screen.

Nothing on the read side checks the count. A negative size makes the HashMap constructor throw IllegalArgumentException with "Illegal initial capacity: -1". That message names neither the field nor the brand. An absurdly large size is accepted as is: the loop then walks far past the real data and probably either runs out of memory or keeps producing junk until something else breaks. A key that is not a Long, which happens when reader and writer disagree about the layout, dies in the cast with a ClassCastException that only names the two classes. A repeated key silently overwrites the earlier one, even though the comment says that cannot happen for data that came from a map. That means the entries have drifted.

The write side has a different gap. The field starts as an empty HashMap and there is no setter, but the bean is filled from the server payload, probably by reflection-based JSON mapping. That kind of mapping typically assigns null to a reference field when the payload holds an explicit null. If so, cityids.size() in writeToParcel throws a NullPointerException with no hint about which field was null. The brand then cannot be put into an Intent, even though every other field is fine.

For the read side I use BadParcelableException from android.os. The file already depends on that package, and the platform uses this type for malformed parcels, so anyone catching parcel errors will recognise it. Each message carries the brandId, which has already been read by the time the map section starts, plus the size or the entry index. Those are the two facts someone needs to see whether the damage is in one row or in the layout itself. I considered wrapping the whole constructor in a catch that rethrows. That would also hide the platform's own more specific errors from readString and readLong, so I only check the points where this class makes its own assumptions.

The upper bound on the size needs a real minimum entry width. A null key is written by writeValue as a single int tag, and a null string as a single int length. So every entry takes at least eight bytes, and a count above in.dataAvail() / 8 cannot fit in what remains. I give that eight a named constant with a comment saying where it comes from, so the check is not a magic division. The check is deliberately loose. A count that passes it may still be wrong, but anything that fails it is certainly corrupt, and the cheap test prevents the huge allocation.

Null keys need care. HashMap allows a null key, writeValue(null) writes a null tag, and readValue gives null back. Today that round-trips, because casting null to Long succeeds. The key check therefore rejects only non-null values that are not Long. The duplicate check uses containsKey rather than the return of put, because the value may legitimately be null.

For null on the write side I write an empty map instead of throwing. The reader already turns a size of 0 into an empty map, so the receiving screen gets the same map it would get for "cityids": {}. An explicit exception here would just move the crash. This is the one change a caller notices outside error paths: parceling such a brand now succeeds where it used to throw. The parcel layout stays the same, a size followed by pairs, so data written before and after the change is read the same way.

Two examples make this concrete. Suppose a brand with brandId 1 reaches the map section with a size of -1. Today the result is IllegalArgumentException "Illegal initial capacity: -1". With the change it is BadParcelableException "Invalid cityids size -1 for brandId 1: size must not be negative". Suppose instead the first key read is a String. Today the cast fails with a ClassCastException naming String and Long. With the change the message reads "Unexpected cityids key type java.lang.String at entry 0 of 2 for brandId 1, expected Long", taking 2 as the declared size.

The comments need to follow the code. The constructor's doc should say that a malformed map section is reported with the brand id. The comment claiming that no key repeats becomes a statement of what a repeat means. The field comment should mention that the payload can leave the map null and how writing treats that. The existing rule that reads mirror writes is untouched.

A test should parcel a bean built with the no-arg constructor and one with a null map, and check that both come back with an empty cityids. It should hand-build parcels with a negative size, a size far larger than the remaining bytes, a String key and a repeated key, and check that each throws BadParcelableException whose message contains the brandId. A map with a null key should still round-trip unchanged.

@@ -1,5 +1,6 @@
 package com.rallevex.bdtool.entity.nkacka;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,16 @@
         private int supplierCount;
         /**
          * Starts as an empty map, so an instance built with the no-arg constructor parcels with
-         * size 0 and no entries.
+         * size 0 and no entries. A payload that sends null here leaves the field null; it is then
+         * parceled the same way as an empty map.
          */
         private Map<Long, String> cityids = new HashMap<>();
+
+        /**
+         * Fewest bytes one cityids entry can take in a parcel: an int tag for a null key plus an
+         * int length for a null value. A size the remaining data cannot hold is corrupt.
+         */
+        private static final int MIN_CITY_ID_ENTRY_BYTES = 8;
         private double fifteenNoReceivedRate;
 
         public DataBean() {}
@@ -127,6 +135,8 @@
         /**
          * Reads in write order: name, type, id, the two counts, then the map size and its
          * key/value pairs, and the rate last. Any change here must be mirrored in writeToParcel.
+         * A malformed map section (negative or impossible size, a key that is not a Long, or a
+         * repeated key) throws BadParcelableException naming the brandId and the entry.
          */
         protected DataBean(Parcel in) {
             brandName = in.readString();
@@ -136,12 +146,32 @@
             supplierCount = in.readInt();
             // A size of 0 yields an empty map and skips the loop.
             int cityIdsSize = in.readInt();
+            if (cityIdsSize < 0) {
+                throw new BadParcelableException("Invalid cityids size " + cityIdsSize
+                        + " for brandId " + brandId + ": size must not be negative");
+            }
+            if (cityIdsSize > in.dataAvail() / MIN_CITY_ID_ENTRY_BYTES) {
+                throw new BadParcelableException("Invalid cityids size " + cityIdsSize
+                        + " for brandId " + brandId + ": only " + in.dataAvail()
+                        + " bytes remain in the parcel");
+            }
             cityids = new HashMap<>(cityIdsSize);
             for (int i = 0; i < cityIdsSize; i++) {
-                // Keys were written with writeValue, so readValue restores them as boxed Long.
-                // They came from a map, so no key repeats.
-                Long key = (Long) in.readValue(Long.class.getClassLoader());
+                // Keys were written with writeValue, so readValue restores them as boxed Long
+                // (or null for a null key). Anything else means the layout does not match.
+                Object rawKey = in.readValue(Long.class.getClassLoader());
+                if (rawKey != null && !(rawKey instanceof Long)) {
+                    throw new BadParcelableException("Unexpected cityids key type "
+                            + rawKey.getClass().getName() + " at entry " + i + " of "
+                            + cityIdsSize + " for brandId " + brandId + ", expected Long");
+                }
+                Long key = (Long) rawKey;
                 String value = in.readString();
+                // They came from a map, so a repeated key means the entries are out of step.
+                if (cityids.containsKey(key)) {
+                    throw new BadParcelableException("Duplicate cityids key " + key
+                            + " at entry " + i + " of " + cityIdsSize + " for brandId " + brandId);
+                }
                 cityids.put(key, value);
             }
             fifteenNoReceivedRate = in.readDouble();
@@ -171,9 +201,11 @@
             dest.writeLong(brandId);
             dest.writeInt(orderCnt);
             dest.writeInt(supplierCount);
-            // The size goes first so the reader knows how many key/value pairs follow.
-            dest.writeInt(cityids.size());
-            for (Map.Entry<Long, String> entry : cityids.entrySet()) {
+            // The size goes first so the reader knows how many key/value pairs follow. A null
+            // map (the payload sent null) is written as an empty one instead of failing.
+            Map<Long, String> cityIdsToWrite = cityids != null ? cityids : new HashMap<Long, String>();
+            dest.writeInt(cityIdsToWrite.size());
+            for (Map.Entry<Long, String> entry : cityIdsToWrite.entrySet()) {
                 dest.writeValue(entry.getKey());
                 dest.writeString(entry.getValue());
             }
